The three getters that return a textual array each carry their own copy of the same rules about the data type, and the copies have drifted. They cite GModelParameterValueSpecification under two different packages, and the mode type placeholder sits in the text as a raw HTML tag. The deprecated getter is also still abstract, so every container must write code for a call that only stands for the function pointer getter. The shared rules should stand in one place, and a container should get the deprecated getter without writing it. Existing callers and implementations must keep working unchanged.

Three getters here return an IConstTextualArray: getTextualConstArray, getFctPtrConstArray and getDefineBasedConstArray. Each one explains in full that the data type must be a user datatype, with the same two examples, *EcuM_UserType_t and *Rte_ModeType_<DESCRIPTIVE_MODE_IDENTIFIER>. Only the define based getter adds something of its own, namely that the datatype cannot be text based. That one useful difference is easy to miss at the end of a paragraph the reader has already seen twice.

The copies no longer agree. The deprecated getter links to methods whose parameter is com.vector.cfg.gen.core.bswmdmodel.param.GModelParameterValueSpecification, while the other two place the same class name in com.vector.cfg.gen.util. Both name getFunctionNameAsStringValue on UserDataTypeRep, so at least one of those links probably resolves to nothing. There is smaller wear as well: "must be be filled" in one text, "cName" in one and "name" in the others, and method names after @deprecated that are plain text and not links.

The second kind of repetition is in code. The deprecated getter is abstract, so each implementing class has to supply a body for it. ConstStruct does so by returning getFctPtrConstArray with the same two arguments, which is also the first replacement the @deprecated text recommends. The root container is probably in a similar position, though that still has to be checked. A rule that the old call means the newer one belongs next to the declaration, not in each class.

For the documentation I put the shared rule in the description of the interface and let each dataType parameter refer to it. The examples go into code tags there, because the angle brackets around DESCRIPTIVE_MODE_IDENTIFIER are otherwise read as an unknown HTML element and the placeholder can vanish from the rendered page. Each getter keeps what is particular to it: which calls supply its values and, for the define based one, the ban on text based datatypes. Using inheritDoc or a see tag on one of the getters would make that getter the owner of a rule that belongs equally to all three, and the obvious candidate, the first one, is deprecated.

For the conflicting packages I do not want to guess which is right. A Javadoc link to a method may leave out the parameter list, so I link to getText, getFunctionNameAsStringValue and getDefineBasedValue by name only. The links then stop depending on where the parameter class lives, and there is nothing left to disagree about. The cost is that a link to an overloaded method lands on one of the overloads, which is good enough to guide a reader.

For the code I turn the deprecated getter into a default method that returns getFctPtrConstArray(pTagName, dataType). Removing the getter would finish the job more thoroughly, but it would break anyone still calling it, and a deprecation alone does not justify that. Merging the function pointer getter and the define based getter would be wrong too: one takes a UserDataTypeRep and the other the wider IDataTypeRep, and they are filled with different values.

Take a call getTextualConstArray("ModeTable", type) on a ConstStruct. Today it reaches the method of that class, which hands "ModeTable" and type to getFctPtrConstArray; afterwards it takes exactly the same path, because a method in a class wins over an interface default. Now take a new container that writes only getFctPtrConstArray among these two. Today it does not compile as a concrete class, since the deprecated method is missing. Afterwards it compiles, and the same call returns whatever its getFctPtrConstArray returns for "ModeTable" and type.

The compatibility points are few. Names, parameter types, return type and the @Deprecated annotation stay, so covariant overrides remain legal. The source level must allow default methods, which is Java 8 or later; that is worth confirming in the build settings. IConfigRoot also extends IConstVarContainer and IVarArrayContainer, and a default would clash if either declared a method with this very signature. Their names suggest they deal with other kinds of data, so that is unlikely, but a full compile settles it.

A test needs only a small stub container that records the arguments of getFctPtrConstArray and returns a fixed array. Calling the deprecated getter on it should pass on the tag name and the data type object untouched and return that same array instance. A second stub with its own getTextualConstArray should show that the override is used and the function pointer getter is not reached. The documentation side is best checked by running javadoc over this interface and looking for unresolved links and unknown tags.

@@ -10,6 +10,11 @@
 /**
  * Creates constant arrays by tag name and data type; each kind of array has its own getter and
  * append overloads.
+ * <p>
+ * The getters that return an {@link IConstTextualArray} take the name and the type of the generated variable. The type
+ * must be a user datatype, e.g. {@code *EcuM_UserType_t} or
+ * {@code *Rte_ModeType_<DESCRIPTIVE_MODE_IDENTIFIER>}. The caller must fill the returned array; each getter names the
+ * calls that provide its values.
  */
 public interface IConstArrayContainer {
 
@@ -31,43 +36,46 @@
 	IConstBoolArray getBoolConstArray(String pTagName);
 
 	/**
-	 * Creates a {@link IConstTextualArray} array. It must be be filled with {@link IConstTextualArray#append(String)} or
-	 * {@link UserDataTypeRep#getText(com.vector.cfg.gen.core.bswmdmodel.param.GModelParameterValueSpecification)}, for
-	 * example {@link UserDataTypeRep#getFunctionNameAsStringValue(com.vector.cfg.gen.core.bswmdmodel.param.GModelParameterValueSpecification)}
+	 * Creates a {@link IConstTextualArray} array. It must be filled with {@link IConstTextualArray#append(String)} or
+	 * {@link UserDataTypeRep#getText}, for example {@link UserDataTypeRep#getFunctionNameAsStringValue}
+	 * <p>
+	 * Unless an implementation overrides it, this is the same as
+	 * {@link #getFctPtrConstArray(String, UserDataTypeRep)}.
 	 * 
 	 * @param pTagName
 	 *            The name of the generated variable
 	 * @param dataType
-	 *            The type of the generated variable. Must be a user datatype e.g. *EcuM_UserType_t or
-	 *            *Rte_ModeType_<DESCRIPTIVE_MODE_IDENTIFIER>.
+	 *            The user datatype of the generated variable, see {@link IConstArrayContainer}.
 	 * @return the array
-	 * @deprecated use for function pointer #getFctPtrConstArray or #getDefineBasedConstArray
+	 * @deprecated use {@link #getFctPtrConstArray(String, UserDataTypeRep)} for function pointers or
+	 *             {@link #getDefineBasedConstArray(String, IDataTypeRep)}
 	 */
 	@Deprecated
-	IConstTextualArray getTextualConstArray(String pTagName, UserDataTypeRep dataType);
+	default IConstTextualArray getTextualConstArray(String pTagName, UserDataTypeRep dataType) {
+		return getFctPtrConstArray(pTagName, dataType);
+	}
 
 	/**
 	 * Creates a {@link IConstTextualArray} array. It must be filled with
-	 * {@link UserDataTypeRep#getFunctionNameAsStringValue(com.vector.cfg.gen.util.GModelParameterValueSpecification)}
+	 * {@link UserDataTypeRep#getFunctionNameAsStringValue}
 	 * 
 	 * @param pTagName
-	 *            the cName of the generated variable.
+	 *            The name of the generated variable
 	 * @param dataType
-	 *            the type of the generated variable. Must be a user datatype e.g. *EcuM_UserType_t or
-	 *            *Rte_ModeType_<DESCRIPTIVE_MODE_IDENTIFIER>.
-	 * @return the array.
+	 *            The user datatype of the generated variable, see {@link IConstArrayContainer}.
+	 * @return the array
 	 */
 	IConstTextualArray getFctPtrConstArray(String pTagName, UserDataTypeRep dataType);
 
 	/**
 	 * Creates a {@link IConstTextualArray} array. It must be filled with
-	 * {@link IDataTypeRep#getDefineBasedValue(com.vector.cfg.gen.util.GModelParameterValueSpecification)}
+	 * {@link IDataTypeRep#getDefineBasedValue}
 	 * 
 	 * @param pTagName
 	 *            The name of the generated variable
 	 * @param dataType
-	 *            The type of the generated variable. Must be a user datatype e.g. *EcuM_UserType_t or
-	 *            *Rte_ModeType_<DESCRIPTIVE_MODE_IDENTIFIER>. It cannot be a text based datatype.
+	 *            The user datatype of the generated variable, see {@link IConstArrayContainer}. It cannot be a text
+	 *            based datatype.
 	 * @return the array
 	 */
 	IConstTextualArray getDefineBasedConstArray(String pTagName, IDataTypeRep dataType);
